A CMX document can hold several pages, but the image always takes its width, height and CMX page from the first one. A caller interested in a later page has to leave the image and work with the page array itself.

Let callers choose which page the image stands for, either when creating it or afterwards, and let them ask for the page count, the current choice and the chosen page. Creating an image must still read nothing. Without a choice, the first page stays in effect. An index the document does not have should be refused with a clear out-of-range error.

The image wraps a whole CMX document, and the document can have any number of pages. The array of page wrappers keeps them all in document order. The three members that describe the image as a single thing, getWidthF, getHeightF and getCmxPage, ignore everything after index 0. The two size getters read pages[0], and getCmxPage asks the document's list for get_Item(0). The comments say as much: a multi-page document is sized by page 0.

That is a sensible default but a poor limit. Code that receives a CmxImage and asks for its size or its CmxPage can only learn about page 0. To work with page 1, a caller has to fetch the array, index it, and carry the wrapper around in place of the image. Anything written against the image as a whole cannot follow that choice, because the image has no notion of a choice at all.

So the missing piece is one bit of state: the index of the page that the image currently stands for. I call it the active page. It starts at 0, which keeps today's meaning for everyone who never touches it, and the three members above read it where they now hard-code zero. The size and the CmxPage then come from the same selection, which matters because a width from one page combined with drawing data from another would be worse than the present limit.

One alternative is to add index parameters to the size getters and to getCmxPage. I do not like it, because getPages already gives per-page access, and parameterised getters would only be a second spelling of it. They would also do nothing for code that calls the plain getters, and that is the code that needs to see another page. A selection held by the image reaches those callers without any change on their side.

There are two natural moments to choose. One is after inspecting the document, so I want a setter, and a page count to go with it so that callers need not fetch the array just for its length. The other is when the image is created, by a caller who already knows the page. The current constructor takes a StreamContainer and LoadOptions and stores only the container, and its comment promises that no data is read until it is needed. A three-argument constructor can keep that promise by storing the index as well, and the two-argument one can delegate to it with 0.

Validation follows from that laziness. The constructor cannot know how many pages there are, so the only thing it can refuse at once is a negative index, which is wrong for every document. The upper bound has to wait until the pages are loaded. I therefore check the index again wherever it is used: in the method that returns the active page and in getCmxPage. The setter can load the document through getPages and check fully before writing the field, so a refused index leaves the previous selection in place.

I considered doing the late check as part of loading instead. I prefer not to, because a bad selection would then look like a failed load, and a caller who only wants the document or the page count would be punished for it. With the check at the point of use, getPageCount still works after a bad constructor index, and the caller can correct the selection with the setter and carry on.

The empty document needs care. Today it is not an error: the size getters return the int default from TypeHelper and getCmxPage returns null. A plain test that the index is below the count would reject index 0 against zero pages and turn those quiet results into exceptions. So index 0 is always accepted, and the check refuses only negative values and non-zero values at or above the count. The active page is then null for an empty document, and the size getters fall back to the same TypeHelper default as now. An explicit index of 2 on an empty document is still refused, since that caller asked for something that does not exist.

Take a document with three pages sized 100 by 200, 300 by 50 and 400 by 400. Under the present lines getWidthF gives 100, getHeightF gives 200 and getCmxPage gives the first page, whatever the caller wants. With the new lines an untouched image gives exactly the same. After setActivePageIndex(1) the width is 300, the height is 50 and getCmxPage returns the second page.

On the same document, setActivePageIndex(3) throws an IndexOutOfBoundsException reading "Page index 3 is out of range, page count is 3." and the selection remains whatever it was. Constructing the image with index 3 succeeds and reads nothing, and the first call to getWidthF then throws the same exception. Constructing it with -1 throws immediately. I use the standard exception type because it says precisely what went wrong and needs no import.

On threads, the header notes that concurrent first access loads only once, and I do not disturb that, since every new member that needs pages goes through getPages. The selection itself is a single int that is written whole, so a volatile field is enough, and it keeps the index getter from waiting on a load. Each reader copies the index into a local before checking and using it, so a switch between the check and the lookup cannot slip an unchecked value through. A caller who switches pages between asking for width and height gets one of each, and has to coordinate that itself.

getCmxPage keeps reading from the document's own list and does not go through the wrapper, because I would rather not assume what the wrapper exposes beyond its size. The list and the wrapper array are in the same page order, so one index is valid for both. It also lets me fetch the list once, where the present lines walk through getDocument twice.

The comments need to move with the behaviour. The header says the first page supplies the size and the CmxPage, and it lists which calls trigger loading, so both statements need revising. One thing still has to be checked elsewhere: the code that rasterises or saves a CMX image probably walks the page array or asks for getCmxPage. Where it uses getCmxPage it will follow the selection, and where it uses the array it will keep seeing all pages. Any integer size in the base class is probably derived from the float getters, and that is worth confirming too.

Tests should pin down four things. An image with no selection reports the first page, as before. After selecting a later page, the width, height, wrapper and CmxPage all belong to that page. A refused index leaves the earlier selection intact, and an index equal to the page count is refused while the last valid one is accepted. Finally, construction with an index does not load anything, and an empty document with the default index still gives the default size and a null page.

@@ -1,9 +1,11 @@
 /*
  * Wraps a CMX stream as a vector image that is parsed lazily. The first call to getDocument,
- * getPages, getCmxPage, the size getters or cacheData reads the source stream through a loader and
- * parse task into a builder, and the builder produces a CmxDocument. Each page of that document is
- * then wrapped in a CmxImagePage that shares this image's context. The first page supplies the
- * image's width, height and CmxPage. The stream resource produced during loading is kept until
+ * getPages, getPageCount, getActivePage, setActivePageIndex, getCmxPage, the size getters or
+ * cacheData reads the source stream through a loader and parse task into a builder, and the
+ * builder produces a CmxDocument. Each page of that document is then wrapped in a CmxImagePage
+ * that shares this image's context. The active page supplies the image's width, height and
+ * CmxPage. It is the first page unless a caller picks another one, either in the constructor or
+ * through setActivePageIndex. The stream resource produced during loading is kept until
  * disposal releases it. cacheData and ensureCached both lock this instance, so concurrent first
  * access loads only once.
  */
@@ -58,6 +60,12 @@
      */
     private CmxImagePage[] pages;
     /**
+     * Zero-based index of the page that stands for the whole image. A value given to the
+     * constructor is not compared with the page count until the page is needed. Volatile, so
+     * reading it never waits for a load.
+     */
+    private volatile int activePageIndex;
+    /**
      * Taken from the CMX stream after loading and released in disposeManaged.
      */
     private Disposable resource;
@@ -67,7 +75,19 @@
      * used.
      */
     public CmxImage(StreamContainer source, LoadOptions loadOptions) {
+        this(source, loadOptions, 0);
+    }
+
+    /**
+     * Also selects the active page. No data is read here, so only a negative index is refused at
+     * once. An index past the last page is refused when the active page is first needed.
+     */
+    public CmxImage(StreamContainer source, LoadOptions loadOptions, int activePageIndex) {
+        if (activePageIndex < 0) {
+            throw new IndexOutOfBoundsException("Page index " + activePageIndex + " is negative.");
+        }
         this.source = source;
+        this.activePageIndex = activePageIndex;
     }
 
     @Override
@@ -89,20 +109,20 @@
     @Override
     public float getWidthF() {
         // With no pages, the width is the default int value from TypeHelper widened to float.
-        // Otherwise it is the first page's width, so a multi-page document is sized by page 0.
-        CmxImagePage[] pages = getPages();
-        return pages.length == 0
+        // Otherwise it is the active page's width, which is page 0 unless another was selected.
+        CmxImagePage page = getActivePage();
+        return page == null
                 ? ((Integer) TypeHelper.getDefault(int.class)).intValue()
-                : pages[0].getWidthF();
+                : page.getWidthF();
     }
 
     @Override
     public float getHeightF() {
-        // Same rule as getWidthF, using the first page's height.
-        CmxImagePage[] pages = getPages();
-        return pages.length == 0
+        // Same rule as getWidthF, using the active page's height.
+        CmxImagePage page = getActivePage();
+        return page == null
                 ? ((Integer) TypeHelper.getDefault(int.class)).intValue()
-                : pages[0].getHeightF();
+                : page.getHeightF();
     }
 
     /**
@@ -115,16 +135,71 @@
 
     @Override
     public final CmxPage getCmxPage() {
-        // Returns null for a document with no pages, else the first page. getDocument is called
-        // twice, but only the first call can trigger loading.
-        return getDocument().getPages().size() == 0
+        // Returns null for a document with no pages, else the active page. The document's list
+        // and the wrapper array have the same order, so the same index is valid for both.
+        IGenericList<CmxPage> pages = getDocument().getPages();
+        int index = activePageIndex;
+        checkPageIndex(index, pages.size());
+        return pages.size() == 0
                 ? null
-                : getDocument().getPages().get_Item(0);
+                : pages.get_Item(index);
     }
 
     public final CmxImagePage[] getPages() {
         ensureCached();
         return pages;
+    }
+
+    /**
+     * Number of pages in the document, 0 when it has none. May read and parse the whole source
+     * stream on first use.
+     */
+    public final int getPageCount() {
+        return getPages().length;
+    }
+
+    /**
+     * Zero-based index of the active page. Never loads the document, so an index given to the
+     * constructor is returned here even if the document turns out to have fewer pages.
+     */
+    public final int getActivePageIndex() {
+        return activePageIndex;
+    }
+
+    /**
+     * Selects the page that supplies the image's width, height and CmxPage. May read and parse
+     * the whole source stream on first use, because the index is checked against the page count.
+     *
+     * @throws IndexOutOfBoundsException if the document has no page with this index; index 0 is
+     *                                   accepted for a document with no pages
+     */
+    public final void setActivePageIndex(int activePageIndex) {
+        // Checked before the field is written, so a refused index leaves the selection as it was.
+        checkPageIndex(activePageIndex, getPages().length);
+        this.activePageIndex = activePageIndex;
+    }
+
+    /**
+     * Returns the wrapper of the active page, or null for a document with no pages.
+     *
+     * @throws IndexOutOfBoundsException if the index given to the constructor is past the last
+     *                                   page
+     */
+    public final CmxImagePage getActivePage() {
+        CmxImagePage[] pages = getPages();
+        // Read once, so the index that is checked is also the index that is used.
+        int index = activePageIndex;
+        checkPageIndex(index, pages.length);
+        return pages.length == 0 ? null : pages[index];
+    }
+
+    private static void checkPageIndex(int pageIndex, int pageCount) {
+        // Index 0 is the default selection and passes even when there are no pages, so an empty
+        // document still reports a default size and a null page.
+        if (pageIndex < 0 || (pageIndex != 0 && pageIndex >= pageCount)) {
+            throw new IndexOutOfBoundsException(
+                    "Page index " + pageIndex + " is out of range, page count is " + pageCount + ".");
+        }
     }
 
     @Override
